The account's cash balance is only available as a raw double, so any code that shows, compares or totals the balance has to deal with floating-point rounding itself. Callers need an exact whole-cents view of the cash balance they can both read and set.

Cash is stored as a double, and the only ways to reach it are getCash and setCash, which pass the value through unchanged. The comment above getCash already warns that decimal amounts carry floating-point rounding. Nothing in the class helps with that, though. A caller that needs an integer amount, for example to compare the balance with a price or to add amounts together, has to do its own conversion. The obvious shortcut, casting cash * 100 to long, truncates. For a balance of 0.29, cash * 100 evaluates to 28.999999999999996, and the cast gives 28 cents instead of 29.

I want this conversion done once, in the class that owns the value. A read accessor that returns Math.round(cash * 100) as a long gives 29 for 0.29 and 100 for 1.0, because it rounds to the nearest cent instead of truncating. A matching setter takes whole cents and stores cents / 100.0, so 29 becomes 0.29 again. Changing the field's type to long cents would give the same exactness. I reject that because the user data is deserialised from JSON into this class, probably by field name and type, and the server sends cash as a decimal. Changing the field would break that stored format and every existing getCash caller. Keeping the double and adding a cents view on top of it leaves getCash, setCash and the JSON mapping exactly as they are.

The new accessors add no fields, so field-based JSON mapping should not see them. Negative balances round the same way through Math.round, which rounds halves up, so -0.295 does not become -30. That edge is acceptable for display and comparison. The comment above getCash should now point readers to the cents view instead of only warning about rounding.

A test should check that a cash of 0.29 reads back as 29 cents, that setting 29 cents makes getCash return 0.29, and that round-tripping a cents value through the setter and getter returns the same integer.

@@ -30,10 +30,17 @@
 
     /**
      * Cash is held as a double, so decimal amounts carry floating-point rounding, while coin is a
-     * whole-number int.
+     * whole-number int. Use getCashInCents for an exact whole-cents value.
      */
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Cash balance rounded to the nearest whole cent (分), free of floating-point truncation.
+     */
+    public long getCashInCents() {
+        return Math.round(cash * 100);
     }
 
     public int getCoin() {
@@ -77,6 +84,13 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Sets the cash balance from a whole number of cents (分).
+     */
+    public void setCashInCents(long cents) {
+        this.cash = cents / 100.0;
     }
 
     public void setCoin(int coin) {
